A line styled as dashed is left marked as custom-dashed even when its dash name is not among the document's styles, or when the dash definition has no dots. With no usable pattern behind it, its look is undefined. Such lines should be drawn solid.

For a dashed stroke, applyCustomDash sets fill type 1 and dash style 11 before it knows whether a dash definition exists. If the stroke-dash name is not a key in the styles, the method returns straight away, and the line claims a custom dash that nobody has described. A definition whose two dot counts are both zero ends in much the same state: the pattern array is sized from the sum of the counts, so it has no entries. How a renderer treats style 11 without a usable pattern is probably up to the renderer.

I want dash style 11 to mean that there really is a pattern, so I set it only once the name has been found and the dot count is positive. Both other outcomes set dash style 0, which I take to be the solid style; that is worth confirming against the rest of the class. Fill type 1 still comes first in every case, because the stroke should stay visible. Returning early without touching the dash style would be smaller, but the line would then keep whatever style it had before, and the result would depend on its history. Inventing a default dash would put a pattern in the output that the document never defined.

Take a name such as "Fine Dash" that is missing from the styles: today the line ends with fill type 1 and dash style 11, and afterwards it ends with fill type 1 and dash style 0. With dots1 = 0 and dots2 = 0, the present code allocates a float array of length 0 under style 11; the new code stops before the allocation and leaves style 0. With dots1 = 2 and dots2 = 1 the array has six entries before and after, and the style is still 11.

The check is for a total of zero or less, so a negative total, which now fails at the array allocation, also becomes a solid line. A stroke-dash name that is not set at all still goes to the same containsKey call, so I leave that behaviour alone. The method comment describes the old outcome for unknown names and has to change too. Tests should pin the fill type and dash style for an unknown name and for zero dots, and confirm that an ordinary definition keeps style 11 and its pattern length.

@@ -119,16 +119,17 @@
     }
 
     /**
-     * Fill type 1 and dash style 11 are set before the lookup, so an unknown stroke-dash name
-     * still leaves those values but no custom pattern.
+     * Fill type 1 is always set. Dash style 11 is set only together with a custom pattern; an
+     * unknown stroke-dash name, or an entry without any dots, gives a solid line with dash style 0
+     * instead.
      */
     private static void applyCustomDash(ArrowLineFormat lineFormat,
                                          GraphicStyleProperties graphicProperties,
                                          GeometryContext geometryContext) {
         lineFormat.getFillFormat().setFillType((byte) 1);
-        lineFormat.setDashStyle((byte) 11);
 
         if (!geometryContext.getStyles().getStrokeDashes().containsKey(graphicProperties.getStrokeDash())) {
+            lineFormat.setDashStyle((byte) 0);
             return;
         }
 
@@ -179,9 +180,17 @@
             if (length2 == 0) length2 = length1;
         }
 
+        // An entry without dots has nothing to repeat, so the line is drawn solid.
+        int dots = strokeDash.getDots1() + strokeDash.getDots2();
+        if (dots <= 0) {
+            lineFormat.setDashStyle((byte) 0);
+            return;
+        }
+        lineFormat.setDashStyle((byte) 11);
+
         // Two entries per dot, dash then gap: dots1 = 2 and dots2 = 1 give [length1, gap, length1,
         // gap, length2, gap].
-        float[] pattern = new float[(strokeDash.getDots1() + strokeDash.getDots2()) * 2];
+        float[] pattern = new float[dots * 2];
         for (int j = 0; j < strokeDash.getDots1() * 2; j += 2) {
             pattern[j] = MathHelper.roundToFloat(length1, 14);
             pattern[j + 1] = MathHelper.roundToFloat(gap, 14);
